The PNG export offers black-and-white, 16-colour and 256-colour depths, but none of them produces a palette image. The scaled chart still has its full-colour pixels when it reaches the palette encoder. There is no palette for the encoder to write, so encoding most likely fails, and the fallback then writes the unscaled full-colour source. The user loses both the requested depth and the requested size.

These three depths should produce real indexed PNGs at the chosen size:
- Black and white should come out as two colours decided by brightness.
- The 16- and 256-colour depths should use a palette picked from the chart's own colours.

The options-driven PNG path scales the source with the JAI "scale" operation. It then picks an encode parameter from the chosen `PNGColorDepth`. For `BlackWhite` it builds a `PNGEncodeParam.Palette` with bit depth 1. It also band-selects band 0 three times, so the image has three identical bands. For `SixteenColors` and `TwoFiftySixColors` it builds a palette parameter with depth 4 or 8 and leaves the scaled image untouched. In every case the image handed to `encoder.encode` still has the colour model that the scale produced.

For a chart drawn into an RGB `BufferedImage`, that colour model is a direct or component model, not an `IndexColorModel`. A palette PNG needs a palette from somewhere. These branches never call `setPalette` on the parameter, and the image has no indexed model to take one from. The JAI encoder therefore probably throws when it reaches the palette chunk. The bit depth of 1 or 4 also does not match 8-bit samples.

The catch block then writes `image`, the unscaled source, through ImageIO. The method returns true, so callers see success. Their test asserts exactly that. What they actually get, though, is neither the requested depth nor the requested size.

The real fix is to hand the encoder what a palette PNG needs: an image whose colour model is an `IndexColorModel` with no more than two to the bit depth entries, laid out at that bit depth. Just supplying a fixed palette through `setPalette` would not be enough. The pixels would still be RGB triples, not indices.

I could instead switch these depths to ImageIO. The standard PNG writer writes an indexed image faithfully, but only if it is given one, so the colour reduction is needed either way. Keeping the JAI encoder also keeps the palette branches consistent with the other depths in the same method. So the work is a colour reduction step that turns the scaled `PlanarImage` into an indexed `BufferedImage`.

The reduction has three cases. For black and white I use a fixed two-entry palette of black and white. Each pixel gets index 1 when its luminance, computed as (299·r + 587·g + 114·b) / 1000, is at least 128, and index 0 otherwise. That replaces the present band-0 copy, which looks only at the first channel. With that approach a pure blue line and a pure black line are indistinguishable, but a pure red one would go white.

For 16 and 256 colours I first collect the distinct colours. I stop counting once there are more than the limit. Charts usually have only a handful of flat colours plus some antialiasing. When everything fits, the palette is exactly those colours and no pixel changes.

When there are more distinct colours than the limit, I use median cut over the whole pixel array. Colours that cover more area therefore get more influence. Each box records its start, end, widest channel range and the shift of that channel. Keeping these per box avoids rescanning every box on every split. On each round I split the box with the largest range at its midpoint after a counting sort on that channel. Splitting stops when the limit is reached or no box has any spread left. Each palette entry is the average of its box. Pixels map to the nearest entry by squared RGB distance, with a map cache so each distinct colour is matched only once. A fixed web-style palette would be simpler, but it would shift the exact brand colours a chart usually uses, even when only a few colours are present.

Alpha needs a decision, because the palette I write has no transparency. The TIFF path keeps alpha, the BMP and JPEG paths drop the fourth band, and the true-colour PNG depths keep it. Here I blend each pixel onto white by its alpha before choosing colours. A transparent chart background then turns white rather than whatever its stored RGB happens to be. For opaque images this only clears the alpha byte that `getRGB` reports as 255, so nothing changes visibly.

For the image layout, depths below 8 use `TYPE_BYTE_BINARY`, which packs 1, 2 or 4 bits per pixel from the `IndexColorModel` map size. Depth 8 uses `TYPE_BYTE_INDEXED`. The palette length may be smaller than the maximum, for example three entries in a 4-bit model, and both constructors accept that. If there are no pixels at all I fall back to a single white entry, so the model is never empty.

Where the reduction runs matters. Today, anything thrown before the `try` escapes the method, and only encoding failures reach the ImageIO fallback. I put the conversion inside the `try`, so a colour model that `getAsBufferedImage` or `getRGB` cannot handle behaves like an encoding failure rather than a new exception for callers. A small `paletteBits` value, set in the three palette branches, tells the `try` block whether to reduce. The other depths encode `rendering` as before.

The fallback itself stays as it is: it still writes the unscaled source. Changing that is a separate concern, and the comment there still describes it correctly. I reword the comment above the `try` and the file header so they mention the colour reduction.

Two examples show the difference. First, a 100 percent `SixteenColors` export of an opaque chart that uses only white, a blue and a red. Today the palette encoder probably fails and the fallback writes the original full-colour PNG. With the change, the distinct set has three colours, the palette holds exactly those three, and the encoder writes a 4-bit indexed PNG with identical pixels.

Second, a 50 percent `BlackWhite` export. Today a grey pixel (200, 200, 200) and a blue pixel (0, 0, 255) become three-band copies of their first channel. Encoding most likely fails, so the result is the unscaled colour original. With the change, the grey has luminance 200 and maps to white. The blue has luminance 29 and maps to black. The output is a 1-bit PNG at half size.

Nothing else moves. The `Grays`, 24-bit and 36-bit branches and the unknown-depth 16-bit RGB default are untouched, as are the other formats and the RenderedImage overload. The return value is still true on success. A test should decode the bytes with ImageIO for each palette depth. It should check for an `IndexColorModel` whose map size is no larger than 2, 16 and 256, and that the width follows the size percentage. It should also check that a chart with more than sixteen colours gets exactly sixteen entries at 4 bits, and that the pixels from the example above come out white and black respectively.

@@ -1,9 +1,11 @@
 /*
  * Writes a raster image to an output stream as BMP, JPEG, PNG or TIFF, choosing the encoder from
  * an export-type enum. The options-driven export first scales the image with the JAI "scale"
- * operation by the options' size percentage. It then trims or selects bands as the format needs
- * and hands the result to a per-format encoder. The RenderedImage overload skips scaling and band
- * handling and goes straight to the same encoders. The encoders mix JAI's ImageCodec and
+ * operation by the options' size percentage. It then trims or selects bands as the format needs,
+ * reduces the colours to a palette for the black-and-white, 16-colour and 256-colour PNG depths,
+ * and hands the result to a per-format encoder. The RenderedImage overload skips scaling, band
+ * handling and colour reduction and goes straight to the same encoders. The encoders mix JAI's
+ * ImageCodec and
  * javax.imageio, and most of them catch their exceptions, print the stack trace and return false
  * instead of throwing; the only explicit stream close is on the ImageIO BMP route.
  */
@@ -23,11 +25,19 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.JAI;
@@ -251,13 +261,16 @@
 		// Used only by the final else branch, which writes 16-bit RGB when the depth is none of
 		// the listed values, null included.
 		PNGEncodeParam pngParam = new PNGEncodeParam.RGB();
+		// Set by the palette depths to the bits per pixel the image is reduced to before encoding;
+		// zero leaves the scaled image as it is.
+		int paletteBits = 0;
 		ImageEncoder encoder;
 		if (colorDepth == IExportOptions.PNGColorDepth.BlackWhite) {
 			PNGEncodeParam.Palette p = new PNGEncodeParam.Palette();
 			p.setBitDepth(1);
-			// Black and white copies band 0 into three identical bands and writes them with a
-			// 1-bit palette.
-			rendering = JAI.create("bandselect", rendering, new int[] {0, 0, 0});
+			// Black and white thresholds each pixel's luminance against a two-entry black and
+			// white palette, written at 1 bit per pixel.
+			paletteBits = 1;
 			encoder = ImageCodec.createImageEncoder("PNG", stream, p);
 		} else if (colorDepth == IExportOptions.PNGColorDepth.Grays) {
 			PNGEncodeParam.Gray g = new PNGEncodeParam.Gray();
@@ -268,10 +281,14 @@
 		} else if (colorDepth == IExportOptions.PNGColorDepth.SixteenColors) {
 			PNGEncodeParam.Palette p = new PNGEncodeParam.Palette();
 			p.setBitDepth(4);
+			// Reduced to at most 16 colours chosen from the image itself.
+			paletteBits = 4;
 			encoder = ImageCodec.createImageEncoder("PNG", stream, p);
 		} else if (colorDepth == IExportOptions.PNGColorDepth.TwoFiftySixColors) {
 			PNGEncodeParam.Palette p = new PNGEncodeParam.Palette();
 			p.setBitDepth(8);
+			// Reduced to at most 256 colours chosen from the image itself.
+			paletteBits = 8;
 			encoder = ImageCodec.createImageEncoder("PNG", stream, p);
 		} else if (colorDepth == IExportOptions.PNGColorDepth.TrueColor24) {
 			PNGEncodeParam.RGB r = new PNGEncodeParam.RGB();
@@ -286,9 +303,14 @@
 			encoder = ImageCodec.createImageEncoder("PNG", stream, pngParam);
 		}
 		try {
-			// Exceptions thrown before this try escape the method; only failures during encoding
-			// reach the fallback, and false is returned only when ImageIO also throws.
-			encoder.encode(rendering);
+			// Exceptions thrown before this try escape the method; only failures while reducing
+			// the colours or encoding reach the fallback, and false is returned only when ImageIO
+			// also throws.
+			RenderedImage encoded = rendering;
+			if (paletteBits > 0) {
+				encoded = toIndexedImage(rendering, paletteBits);
+			}
+			encoder.encode(encoded);
 		} catch (Exception ex) {
 			// fall back to writing the unscaled source image
 			try {
@@ -299,6 +321,191 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reduce an image to a palette image for the PNG palette depths.
+	 * 
+	 * @param source
+	 * @param bitDepth
+	 * @return an image with an IndexColorModel of at most 2^bitDepth entries
+	 */
+	private static BufferedImage toIndexedImage(PlanarImage source, int bitDepth) {
+		BufferedImage rgbImage = source.getAsBufferedImage();
+		int width = rgbImage.getWidth();
+		int height = rgbImage.getHeight();
+		int[] pixels = rgbImage.getRGB(0, 0, width, height, null, 0, width);
+		// The palette carries no transparency, so translucent pixels are blended onto white
+		// before the colours are chosen.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = flattenOnWhite(pixels[i]);
+		}
+		int[] palette;
+		if (bitDepth == 1) {
+			palette = new int[] {0x000000, 0xFFFFFF};
+		} else {
+			palette = buildPalette(pixels, 1 << bitDepth);
+		}
+		byte[] reds = new byte[palette.length];
+		byte[] greens = new byte[palette.length];
+		byte[] blues = new byte[palette.length];
+		for (int i = 0; i < palette.length; i++) {
+			reds[i] = (byte) ((palette[i] >> 16) & 0xFF);
+			greens[i] = (byte) ((palette[i] >> 8) & 0xFF);
+			blues[i] = (byte) (palette[i] & 0xFF);
+		}
+		IndexColorModel colorModel = new IndexColorModel(bitDepth, palette.length, reds, greens, blues);
+		// Depths below 8 bits need the packed binary layout; 8 bits use one byte per pixel.
+		int imageType = bitDepth < 8 ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_INDEXED;
+		BufferedImage indexed = new BufferedImage(width, height, imageType, colorModel);
+		WritableRaster raster = indexed.getRaster();
+		Map<Integer, Integer> indexCache = new HashMap<Integer, Integer>();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int rgb = pixels[y * width + x];
+				int index;
+				if (bitDepth == 1) {
+					index = luminance(rgb) >= 128 ? 1 : 0;
+				} else {
+					Integer cached = indexCache.get(rgb);
+					if (cached == null) {
+						cached = nearestIndex(palette, rgb);
+						indexCache.put(rgb, cached);
+					}
+					index = cached;
+				}
+				raster.setSample(x, y, 0, index);
+			}
+		}
+		return indexed;
+	}
+
+	private static int[] buildPalette(int[] pixels, int maxColors) {
+		Set<Integer> distinct = new HashSet<Integer>();
+		for (int i = 0; i < pixels.length && distinct.size() <= maxColors; i++) {
+			distinct.add(pixels[i]);
+		}
+		if (distinct.size() <= maxColors) {
+			// Few enough colours, as is usual for charts: every one of them is kept exactly.
+			if (distinct.isEmpty()) {
+				return new int[] {0xFFFFFF};
+			}
+			int[] palette = new int[distinct.size()];
+			int next = 0;
+			for (Integer rgb : distinct) {
+				palette[next++] = rgb;
+			}
+			return palette;
+		}
+		// Otherwise median cut over all pixels, so colours covering more area weigh more. A box
+		// is {start, end, widest channel range, shift of that channel}.
+		int[] colors = pixels.clone();
+		List<int[]> boxes = new ArrayList<int[]>();
+		boxes.add(createBox(colors, 0, colors.length));
+		while (boxes.size() < maxColors) {
+			int widest = -1;
+			int widestRange = 0;
+			for (int i = 0; i < boxes.size(); i++) {
+				int[] box = boxes.get(i);
+				if (box[2] > widestRange) {
+					widest = i;
+					widestRange = box[2];
+				}
+			}
+			if (widest < 0) {
+				break;
+			}
+			int[] box = boxes.get(widest);
+			sortByChannel(colors, box[0], box[1], box[3]);
+			int middle = (box[0] + box[1]) >>> 1;
+			boxes.set(widest, createBox(colors, box[0], middle));
+			boxes.add(createBox(colors, middle, box[1]));
+		}
+		int[] palette = new int[boxes.size()];
+		for (int i = 0; i < boxes.size(); i++) {
+			int[] box = boxes.get(i);
+			long red = 0;
+			long green = 0;
+			long blue = 0;
+			for (int j = box[0]; j < box[1]; j++) {
+				red += (colors[j] >> 16) & 0xFF;
+				green += (colors[j] >> 8) & 0xFF;
+				blue += colors[j] & 0xFF;
+			}
+			int count = box[1] - box[0];
+			palette[i] = ((int) (red / count) << 16) | ((int) (green / count) << 8) | (int) (blue / count);
+		}
+		return palette;
+	}
+
+	private static int[] createBox(int[] colors, int start, int end) {
+		int range = 0;
+		int shift = 0;
+		for (int channelShift = 0; channelShift <= 16; channelShift += 8) {
+			int min = 255;
+			int max = 0;
+			for (int i = start; i < end; i++) {
+				int value = (colors[i] >> channelShift) & 0xFF;
+				if (value < min) {
+					min = value;
+				}
+				if (value > max) {
+					max = value;
+				}
+			}
+			if (max - min > range) {
+				range = max - min;
+				shift = channelShift;
+			}
+		}
+		return new int[] {start, end, range, shift};
+	}
+
+	private static void sortByChannel(int[] colors, int start, int end, int shift) {
+		// Counting sort on one 8-bit channel of the range start (inclusive) to end (exclusive).
+		int[] counts = new int[257];
+		for (int i = start; i < end; i++) {
+			counts[((colors[i] >> shift) & 0xFF) + 1]++;
+		}
+		for (int i = 1; i < counts.length; i++) {
+			counts[i] += counts[i - 1];
+		}
+		int[] sorted = new int[end - start];
+		for (int i = start; i < end; i++) {
+			sorted[counts[(colors[i] >> shift) & 0xFF]++] = colors[i];
+		}
+		System.arraycopy(sorted, 0, colors, start, sorted.length);
+	}
+
+	private static int nearestIndex(int[] palette, int rgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < palette.length; i++) {
+			int dr = red - ((palette[i] >> 16) & 0xFF);
+			int dg = green - ((palette[i] >> 8) & 0xFF);
+			int db = blue - (palette[i] & 0xFF);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private static int luminance(int rgb) {
+		return (299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+	}
+
+	private static int flattenOnWhite(int argb) {
+		int alpha = (argb >>> 24) & 0xFF;
+		int red = (((argb >> 16) & 0xFF) * alpha + 255 * (255 - alpha)) / 255;
+		int green = (((argb >> 8) & 0xFF) * alpha + 255 * (255 - alpha)) / 255;
+		int blue = ((argb & 0xFF) * alpha + 255 * (255 - alpha)) / 255;
+		return (red << 16) | (green << 8) | blue;
 	}
 
 	private static boolean encodePNG(RenderedImage image, OutputStream stream) {
